The company auto-complete list shows every name in one plain style, so a user who has typed part of a name cannot see at a glance why a row matched or which part of it to compare. Let the screen that owns the list supply the typed text and have its first occurrence in each company name stand out in bold, ignoring case and surrounding spaces. The "No Result Found" row must never be emphasised. Rows already displayed should follow when the text changes. A screen that supplies nothing must keep today's plain names.

In bindItem the title comes from a single call, DrawableUtils.setTextOrHide with viewHolder.tvTitle and company.getName(). The name goes in as a plain string, and nothing in that step knows what the user is searching for. For an auto-complete list that is a real gap: the rows exist because of some typed text, yet the row gives no hint of where that text sits in the name.

The adapter therefore needs to be told the text, since it has no input field of its own. I want a setter with an empty default rather than a constructor argument. The company dialog fragment creates this adapter with no arguments, and that has to keep compiling and showing plain names. With the default, the search for a match returns -1 at once and the title is whatever setTextOrHide has put there.

I keep the setTextOrHide call as it is and only afterwards replace the text when there is a match. The helper already decides whether the title is shown or hidden, and I do not want to assume it accepts styled text, because today it is handed a String here. Calling it first on every bind should also give a recycled row its plain name back before any bold is applied, so an old span does not linger on a row that no longer matches. The one thing I take from outside is that AppTextView is an ordinary TextView underneath, which its name and its use here make very probable.

For the matching, the tempting route is to lowercase both strings and call indexOf. The trouble is that lowercasing can change the length of a string, as it does for the dotted capital I in most locales, and then the offset found in the copy does not fit the original name. A span placed with it could cover the wrong letters or run past the end. Walking the name with regionMatches and its ignore-case flag keeps every index in the original string. The names are short, so the simple loop costs little for each row.

Take a company called "Blue River Foods" while the user has typed "river ". Today the title is just the plain name. With the new lines the setter trims the text to "river", the search returns 5, and the span covers offsets 5 up to 10, so "River" is bold with its original capital. If the text is "lake", the search returns -1 and the title stays plain. Text longer than the name never enters the loop, because the upper bound is negative.

The placeholder row needs care. Its name is "No Result Found", so a user who types "no" or "result" would see part of that message in bold, as if it were a hit. The image branch already singles out this name by its literal. I need the same comparison in a second place, so one constant should serve both; the image condition keeps its meaning because the value is identical. A null name is also treated as no match, so the new step does not introduce a failure of its own ahead of the code that follows.

Changing the text has to reach rows that are already bound, otherwise old emphasis stays on screen until something else rebinds them. The setter calls notifyDataSetChanged, but only when the trimmed text really differs, so typing a trailing space does not redraw the list. Null and blank both become the empty string, which switches the emphasis off. The screen should call it from its text handling on the main thread, not in the middle of a layout pass.

A test should pin down the span offsets for a match in the middle of a name with different case, no span when nothing matches, when the text is blank or when the row is the placeholder, and only the first occurrence being bold when a name contains the text twice. It should also bind one holder first with a matching company and then with a non-matching one, and check that no bold span survives. That last case also confirms my assumption about setTextOrHide resetting the text.

@@ -7,6 +7,10 @@
  */
 package com.zalbezo.salesmate.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,10 +32,51 @@
 
 public class CompanyAutoCompleteAdapter extends MultiItemTypeAdapter<Company> {
 
+    // Name carried by the placeholder row that is shown when a search finds nothing.
+    private static final String NO_RESULT_NAME = "No Result Found";
+
+    // Trimmed text to show in bold inside company names. Empty means names stay plain.
+    private String highlightText = "";
+
+    /**
+     * Sets the text, usually what the user has typed, whose first occurrence in each company name
+     * is shown in bold. Case is ignored. Null or blank text turns the emphasis off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the index in name where the bold part starts, or -1 when the name stays plain.
+    private int findHighlightStart(String name) {
+        if (highlightText.isEmpty() || name == null || name.equals(NO_RESULT_NAME)) {
+            return -1;
+        }
+        // Compared in place, because a lowercased copy can differ in length from the name and
+        // its offsets would then not fit.
+        for (int i = 0; i <= name.length() - highlightText.length(); i++) {
+            if (name.regionMatches(true, i, highlightText, 0, highlightText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override public void bindItem(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (((ViewHolder) holder));
         Company company = items.get(position);
         DrawableUtils.setTextOrHide(viewHolder.tvTitle, company.getName());
+        int highlightStart = findHighlightStart(company.getName());
+        if (highlightStart >= 0) {
+            SpannableString title = new SpannableString(company.getName());
+            title.setSpan(new StyleSpan(Typeface.BOLD), highlightStart,
+                    highlightStart + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.tvTitle.setText(title);
+        }
         // The website appears only for a company whose id is the string "-1". Every other company
         // gets an empty description, so a recycled row never keeps an earlier row's website.
         if (company.getId().equals("-1")){
@@ -55,7 +100,7 @@
                     .resize(imageSize, imageSize)
                     .placeholder(R.drawable.drw_image_placeholder)
                     .into(((ViewHolder) holder).ivImage);
-        } else if (!company.getName().equals("") && !company.getName().equals("No Result Found")) {
+        } else if (!company.getName().equals("") && !company.getName().equals(NO_RESULT_NAME)) {
             // No photo: show the name's initials on a colored avatar
             int colorIndex = Palette.AvatarColors.getColor(company.getName());
             // The label text is the uppercased initials of the trimmed name. Its color index is
